When the phone permission is missing, the withdraw view model asks for it and then stops. If the user grants it, one-key login does not start, and if the user refuses, observers hear nothing. Let a screen pass the permission answer back to the view model, so that a grant continues into one-key login and a refusal reaches observers as a failed login. Existing screens must keep working unchanged.

One-key login is started in only one branch of `requestPhonePermission`, where `permissionList` is empty because the permission is already there. That branch calls `YiDunAuthUtil.getInstance().oneKeyLogin` inline and sets `listLiveData` to the code and reqId, or to an empty list if either is empty. The other branch calls `fragment.requestPermissions` with `requestCode` and ends. The answer goes to the fragment's `onRequestPermissionsResult`, and the login call sits inside a branch that a fragment cannot reach by itself.

A fragment could call `requestPhonePermission` again after the answer. That works for a grant, but after a refusal `permissionList` is filled again and the user is asked a second time. It also gives observers of `listLiveData` no sign that the attempt is over. I prefer a public method that takes the request code and the grant results, because the view model already owns both `requestCode` and the login result. The login call moves into a private `startOneKeyLogin`, so both paths share the same handling of code and reqId.

Take a user who grants the permission, so the fragment receives request code 1000, assuming `requestCode` is 1000, and grant results holding `PERMISSION_GRANTED`. Under the present lines this class does nothing with that answer. With `handlePhonePermissionResult(1000, grantResults)` the login starts, and a code "a" with reqId "b" arrives in `listLiveData` as the list of "a" and "b". If the results hold `PERMISSION_DENIED` instead, `listLiveData` receives an empty list. This is the same value that a login with an empty code or reqId gives, so observers that handle a failed login need no new case.

Android delivers an empty results array when the request is interrupted. `firstOrNull` then returns null, which is not `PERMISSION_GRANTED`, so this case counts as a refusal and does not throw. Reading only the first result is enough as long as the request asks for one permission, which is probably so here. A code other than `requestCode` returns false and touches nothing, so a fragment can still handle its other requests. The comparison reads the property itself, so an overridden value is respected. A fragment that already starts the login from its own permission handling must not also forward the result, or the login would run twice.

`NineLotteryViewModel` extends this class and inherits the new method. Nothing it gets today changes, because the method acts only when a screen calls it, and the branch for an already granted permission still starts the login at once. Tests should pin down four answers: a grant starts the login, a refusal posts an empty list, an empty array does the same, and a foreign request code returns false and leaves `listLiveData` alone. A further test should check that `requestPhonePermission` with the permission already granted still posts the code and reqId in that order.

@@ -217,16 +217,7 @@
         if (permissionList.size == 0) { //已经同意过
             Log.e("gaohua", "不需要授权-1009")
             //同意了走一键登录
-            YiDunAuthUtil.getInstance().oneKeyLogin { code, reqId ->
-                val list = ArrayList<String>()
-                if (code.isNotEmpty() && reqId.isNotEmpty()) {
-                    list.add(code)
-                    list.add(reqId)
-                    listLiveData.setValue(list)
-                } else {
-                    listLiveData.setValue(list)
-                }
-            }
+            startOneKeyLogin()
         } else { //未同意过,或者说是拒绝了，再次申请权限
             Log.e("gaohua", "请求授权:----$activity")
             // The result arrives in the fragment's onRequestPermissionsResult under requestCode,
@@ -238,6 +229,33 @@
         }
     }
 
+    /**
+     * Takes the answer from the fragment's onRequestPermissionsResult. A grant starts the one-key
+     * login; a refusal posts an empty list to listLiveData, like a failed login. Returns false and
+     * does nothing when the code is not requestCode.
+     */
+    fun handlePhonePermissionResult(code: Int, grantResults: IntArray): Boolean {
+        if (code != requestCode) return false
+        // An interrupted request arrives with no results and counts as refused.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startOneKeyLogin()
+        } else {
+            listLiveData.value = emptyList()
+        }
+        return true
+    }
+
+    private fun startOneKeyLogin() {
+        YiDunAuthUtil.getInstance().oneKeyLogin { code, reqId ->
+            val list = ArrayList<String>()
+            if (code.isNotEmpty() && reqId.isNotEmpty()) {
+                list.add(code)
+                list.add(reqId)
+            }
+            listLiveData.setValue(list)
+        }
+    }
+
     fun submitAuth(token:String ,accessToken:String){
         withdrawPresenter?.reportEvent(token,accessToken)
     }
